One-way swipe blocking in the pager only behaves when a single finger is on the screen. The check always reads the first pointer and measures it against the first finger's down position. So a second finger can drag the page in the blocked direction. And if the first finger lifts, an allowed swipe with the remaining finger can be refused because it is measured against the wrong starting point. Blocking should judge the finger the pager is actually following, and that judgement should survive fingers being added or lifted mid-gesture. Behaviour for plain single-finger swipes and for the all/none settings must stay as it is.

For the one-way settings, isSwipeAllowed remembers event.getX() on ACTION_DOWN in initialXValue. On ACTION_MOVE it compares event.getX() against that value and refuses a move whose sign matches the blocked direction. Everything else returns true. Both touch entry points ask this method first, so a refused move never reaches the pager. With one finger this works, and the existing comment's example holds: direction right, down at x = 100, move to 130 gives diffX = 30 and is refused, while a move to 70 is allowed.

The weakness shows once there is more than one pointer. event.getX() with no argument is the x of pointer index 0. That is not necessarily the finger the pager is dragging with. ViewPager switches its active pointer to a newly placed finger and hands over to another finger when the active one lifts. The check here never switches. It keeps reading index 0 and keeps comparing against the x of the very first down.

The comparison of event.getAction() against ACTION_DOWN and ACTION_MOVE is also unmasked. A secondary finger going down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. Those events fall through to the final return true and are never used to update anything.

Here is an example. The direction is right, so left-to-right is refused. Finger A goes down at 100 and moves to 70, giving diffX = -30, which is allowed. Finger B goes down at 300 and A stays still. The pager now follows B. B drags to 330, but the check reads A at 70, still -30, and lets it through. The blocked direction is reachable just by adding a finger.

The reverse case is just as wrong. A goes down at 100 and B goes down at 300. A lifts, so B becomes pointer index 0. B moves left to 200. That gives diffX = 200 - 100 = 100, which is refused, even though B is clearly swiping in the permitted direction.

The fix is to track a pointer id rather than an index, and to read the event with getActionMasked. On ACTION_DOWN, tracking starts on index 0. On ACTION_POINTER_DOWN, tracking moves to the finger at getActionIndex, mirroring what the pager probably does. On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking moves to index 1 or 0, whichever is not the lifted one. That is the same simple hand-over the pager probably uses. ACTION_UP and ACTION_CANCEL clear the tracked id. ACTION_MOVE looks up the tracked finger with findPointerIndex and reads getX at that index. The move check itself, with its sign tests and comments, moves into its own method unchanged. The old try/catch goes, because the index is now validated before getX is called. If no finger is tracked, for example because the listener changed the direction mid-gesture after an all or none start, the move is allowed. Under the current code it would instead be compared against a stale initialXValue.

I could simply re-anchor on the new finger's current x at each hand-over. That would quietly change the meaning of the check. Today a single-finger gesture may move back toward its origin, and the refusal starts only past the origin. A fresh anchor on hand-over would refuse any motion back toward the original start. So the hand-over carries the distance already travelled. It takes the old finger's x from the same event, subtracts the anchor, and sets the new anchor to the new finger's x minus that travelled distance. Applied to the first example, at B's down the travelled distance is -30, so the anchor becomes 300 - (-30) = 330. B at 330 gives diffX = 0, which is allowed; B at 331 gives 1, which is refused. That is exactly where the single-finger gesture's limit sits. In the second example B becomes tracked at its own down, with the anchor at 300 and 0 travelled. A lifting is ignored because A is not tracked, and B moving to 200 gives -100, which is allowed.

One subtlety matters. onInterceptTouchEvent and onTouchEvent can both see the same event, so every transition has to be safe to run twice. A repeated ACTION_DOWN sets the same id and anchor. A repeated pointer-down finds the tracked finger already equal to the new one. Its travelled distance works out to x minus (x minus t), which is t, so the anchor is unchanged. A repeated pointer-up finds that the lifted id is no longer the tracked one and does nothing. The hand-over also refuses a target index at or beyond getPointerCount, so the pointer-up branch can never read past the event.

Other parts follow from this. The field block gains the tracked id and a sentinel for "none". The comment that says other actions pass through now names the tracked finger. The class header mentions that blocking follows the pager's finger. getSwipeDirection, setPagingEnabled, setSwipeDirection and the listener are untouched. The early returns for all and none come before any tracking, so those settings behave exactly as before. The dialog that enables paging and installs a listener compiles and behaves the same for single touches.

Tests should check the single-finger sign cases from the existing comment and the two-finger cases above with their numbers. They should also cover a gesture where the tracked finger lifts and the other continues, and a doubled delivery of each event to both entry points giving the same answers.

@@ -3,6 +3,8 @@
  * block one direction. Both touch entry points ask isSwipeAllowed first and hand the event to
  * ViewPager only if it agrees, so a refused event never reaches the pager's own handling. The
  * direction comes from setPagingEnabled or setSwipeDirection and can be narrowed by a listener.
+ * One-way blocking follows the same finger the pager follows, so a second finger or a finger
+ * lifting mid-gesture does not change which side counts as the blocked one.
  */
 package uk.co.valvidor.wpdoutage.ui.views;
 
@@ -23,7 +25,10 @@
         super(context, attrs);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private float initialXValue;
+    private int activePointerId = INVALID_POINTER;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -44,26 +49,49 @@
             return false; //disable any swipe
         }
 
-        // For one-way blocking, the down position is remembered and each move is compared against
-        // it. Other actions, such as up, pass through.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            initialXValue = event.getX();
+        // For one-way blocking, the down position of the tracked finger is remembered and each
+        // move of that finger is compared against it. Other actions, such as up, pass through.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The pager follows the newest finger, so the comparison moves to it as well.
+                switchTracking(event, trackedPointerIndex(event), event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The tracked finger lifted; carry on with another one, as the pager does.
+                    switchTracking(event, liftedIndex, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return isMoveAllowed(event, direction);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isMoveAllowed(MotionEvent event, SwipeDirection direction) {
+        int pointerIndex = trackedPointerIndex(event);
+        if (pointerIndex < 0) {
+            // No down was seen for the tracked finger, so there is nothing to compare against.
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            try {
-                // With direction right, a down at x = 100 followed by a move to x = 130 gives
-                // diffX = 30, and the move is refused. A move to x = 70 is allowed.
-                float diffX = event.getX() - initialXValue;
-                if (diffX > 0 && direction == SwipeDirection.right) {
-                    //swipe from left to right detected
-                    return false;
-                } else if (diffX < 0 && direction == SwipeDirection.left) {
-                    //swipe from right to left detected
-                    return false;
-                }
-            } catch (java.lang.Exception e) {
-                e.printStackTrace();
-            }
+        }
+        // With direction right, a down at x = 100 followed by a move to x = 130 gives
+        // diffX = 30, and the move is refused. A move to x = 70 is allowed.
+        float diffX = event.getX(pointerIndex) - initialXValue;
+        if (diffX > 0 && direction == SwipeDirection.right) {
+            //swipe from left to right detected
+            return false;
+        } else if (diffX < 0 && direction == SwipeDirection.left) {
+            //swipe from right to left detected
+            return false;
         }
         return true;
     }
@@ -88,4 +116,26 @@
         this.listener = listener;
     }
 
+    private int trackedPointerIndex(MotionEvent event) {
+        return activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+    }
+
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        initialXValue = event.getX(pointerIndex);
+    }
+
+    /**
+     * Moves tracking to another finger. The distance already travelled carries over, so handing
+     * over does not count as a swipe in either direction. Running it twice for one event is harmless.
+     */
+    private void switchTracking(MotionEvent event, int oldPointerIndex, int newPointerIndex) {
+        if (newPointerIndex >= event.getPointerCount()) {
+            return;
+        }
+        float travelled = oldPointerIndex >= 0 ? event.getX(oldPointerIndex) - initialXValue : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        initialXValue = event.getX(newPointerIndex) - travelled;
+    }
+
 }
